The rule row resolves the title and button labels of its delete confirmation while it is still being constructed, before it belongs to any page. Wicket warns about such lookups, and texts that a surrounding page or container defines for the same keys are never considered. We want these texts resolved once the row is on a page, so that such overrides take effect; it is fine if the row's links exist only from then on. The set-up is also one long block that states the edit action twice. Please restructure it so that editing is defined once. Clicks, events and component ids must stay as they are.

The constructor of RulePanel does everything today: it sets setRenderBodyOnly(true), runs the injector, creates three links and finally builds a ConfirmationConfig from three getString calls. Those calls are the real problem. A component under construction has no parent, so getString(CANCEL), getString(OK) and getString(TEXT) all run on a panel that cannot reach a page. Wicket's localizer warns about exactly this, because the lookup normally walks the component hierarchy and here the hierarchy ends at the panel itself.

The one use I know of makes this certain rather than occasional. RuleListPanel calls item.add(new RulePanel("row", item.getModel())), and Java finishes the constructor before item.add receives the panel. So every row resolves its three texts while detached, and a list with twenty rules performs sixty such lookups each time those rows are created.

Take TEXT as an example. Suppose the panel's own properties give it the value "Delete rule?", and the page that holds the list gives the same key the value "Remove rule from configuration?". Under the present lines the page is unreachable, so withTitle receives "Delete rule?" and the page's wording is ignored. Once the lookup happens on the attached panel, the page is part of the search and its wording is used. If nobody above the panel defines the key, both ways give "Delete rule?". I still have to check whether any page or container in the program defines these keys, because its text would now start to appear.

Wicket has a hook for this: onInitialize runs once for a component, after it has become reachable from a page. I move the creation of the links and the confirmation there, with super.onInitialize() first, as Wicket demands. The constructor keeps only what does not depend on the hierarchy, namely the render flag and the injection. Injection has to stay early in any case, so that the service is available before any link can be clicked.

I considered moving only the confirmation and leaving the links in the constructor. That would need deleteRule as a field, or a lookup by id, purely to carry it from one method to the other. I also considered handing the config a lazily evaluated text, but the present code passes plain strings to withBtnCancelLabel, withBtnOkLabel and withTitle, and I would have to rely on other overloads. Building all children in one method needs neither, and the delete link can receive its confirmation right where it is added.

While the block moves, its duplication should go too. The editRule link and the showDescriptionLink link have the same onClick body: read the rule from RulePanel.this.getModelObject(), then send an EditRuleEvent with Broadcast.BUBBLE. Only a comment says that the two flows are meant to be equal. I give them one inner class, EditRuleLink, which takes the component id. It is an inner class rather than a static one because it must read the panel's model at click time. It extends AjaxLink<Void>, since the links carry no model of their own, and the delete link gets the same type argument instead of the raw type.

The click behaviour does not change. For a rule A in the panel model, clicking editRule today sends an EditRuleEvent holding the request target and A, starting at the clicked link and bubbling upwards. Clicking the description does the same from its own link. With the shared class, this inside onClick is still the clicked link, so the source of the event is the same in both cases. If the model yields rule B at the time of a later click, B is sent, because the rule is fetched inside onClick and not stored when the link is created.

The delete link stays an anonymous class, because its action occurs only once and a named type would gain nothing. Only the way it gets its confirmation moves: newDeleteConfirmation builds the config and returns the ConfirmationBehavior, and the link receives it just before it is added to the panel. The order in which the three links are added stays edit, delete, description, and all ids stay the same, so the existing markup should match without any change.

One difference is visible to code that holds the panel before adding it: the child links are not there until the panel is attached to a page. RuleListPanel passes the new panel straight to item.add, so it does not depend on that. The constructor's parameters also stay as they are. The texts are still fixed once per panel instance, so a locale switch reaches only newly created rows, just as today. The header comment should say when the parts are built, so that nobody moves the lookup back.

A test should place the panel in a page whose properties override the text behind TEXT and check that the confirmation carries the page's wording, and then that the panel's own wording appears without an override. It should also click editRule and showDescriptionLink in turn and assert that each bubbles exactly one EditRuleEvent with the current rule, including after the model object has been replaced. A last case should check that the delete link still has its ConfirmationBehavior and still bubbles a RuleListChangedEvent.

@@ -2,7 +2,9 @@
  * Shows one rule with three links: edit, description and delete. The edit and description links
  * send an EditRuleEvent with the rule up the component tree. The delete link removes the rule
  * through RuleService and then sends a RuleListChangedEvent so that parent components can refresh.
- * Each link reads the rule from the panel model when it is clicked.
+ * Each link reads the rule from the panel model when it is clicked. The links and the delete
+ * confirmation are built once the panel is attached to a page, so that the localized texts can
+ * also be found in the components above it.
  */
 package org.nordadex.compliance.server.web.usecase.general.rule;
 
@@ -43,17 +45,16 @@
         setRenderBodyOnly(true);
         Injector.get().inject(this);
 
-        add(new AjaxLink("editRule")
-        {
-            @Override
-            public void onClick(AjaxRequestTarget target)
-            {
-                final RuleDTO ruleDTO = RulePanel.this.getModelObject();
-                send(this, Broadcast.BUBBLE, new EditRuleEvent(target, ruleDTO));
-            }
-        });
+    }
 
-        AjaxLink deleteRule = new AjaxLink("deleteRule")
+    @Override
+    protected void onInitialize()
+    {
+        super.onInitialize();
+
+        add(new EditRuleLink("editRule"));
+
+        AjaxLink<Void> deleteRule = new AjaxLink<Void>("deleteRule")
         {
             @Override
             public void onClick(AjaxRequestTarget target)
@@ -65,27 +66,44 @@
                 send(this, Broadcast.BUBBLE, new RuleListChangedEvent(target));
             }
         };
+        deleteRule.add(newDeleteConfirmation());
         add(deleteRule);
 
-        AjaxLink showDescription = new AjaxLink("showDescriptionLink")
-        {
-            @Override
-            public void onClick(AjaxRequestTarget target)
-            {
-                final RuleDTO ruleDTO = RulePanel.this.getModelObject();
-                // Clicking the description starts the same edit flow as the edit link.
-                send(this, Broadcast.BUBBLE, new EditRuleEvent(target, ruleDTO));
-            }
-        };
+        // Clicking the description starts the same edit flow as the edit link.
+        EditRuleLink showDescription = new EditRuleLink("showDescriptionLink");
         showDescription.add(new Label("showDescription", new RuleDescriptionModel(getModel())));
         add(showDescription);
+    }
 
+    /**
+     * Builds the confirmation that is shown with the localized texts before the delete link acts.
+     * Call it only when the panel is attached to a page, because it resolves those texts.
+     */
+    private ConfirmationBehavior newDeleteConfirmation()
+    {
         ConfirmationConfig config = new ConfirmationConfig()
                 .withBtnCancelLabel(getString(CANCEL))
                 .withBtnOkLabel(getString(OK))
                 .withTitle(getString(TEXT));
 
-        // Shows a confirmation with the localized texts before the delete link acts.
-        deleteRule.add(new ConfirmationBehavior(config));
+        return new ConfirmationBehavior(config);
+    }
+
+    /**
+     * Link that asks the parent components to edit the rule held by the panel model.
+     */
+    private class EditRuleLink extends AjaxLink<Void>
+    {
+        EditRuleLink(String id)
+        {
+            super(id);
+        }
+
+        @Override
+        public void onClick(AjaxRequestTarget target)
+        {
+            final RuleDTO ruleDTO = RulePanel.this.getModelObject();
+            send(this, Broadcast.BUBBLE, new EditRuleEvent(target, ruleDTO));
+        }
     }
 }
